The overwrite confirmation is only tested in one situation: a link opened with the app, the proposed name left as it is, and one tap on Start. Nothing checks that a shared link asks too. Nothing checks that a renamed file is looked up under its cleaned name, that an unrelated file in the folder does not trigger the question, or that Start asks again after "no". Nothing checks that a local file copied by hand over an existing one replaces all of its old bytes. A regression in any of these could lose or corrupt a user's files unnoticed. Cover them.

Today the overwrite question is covered by a single test, existingFileAsksBeforeOverwriting. It puts an empty clip.mp4 in the folder and opens LINK. It presses Start, checks that the latest alert is titled R.string.exist, answers negative on one screen and positive on a second. So the question is only ever reached with the proposed name, through ACTION_VIEW, on an http link that DownloadManager accepts, and only once per screen. Every other route into the same decision is untested, although the class comment lists overwrite confirmation as one of the covered cases.

The screen has several routes that should all end at that question. A link can arrive by ACTION_SEND instead of ACTION_VIEW. The user can type a name that is cleaned before it is stored. A file: link skips DownloadManager and is copied by hand. Each of these probably reaches the existence check by a slightly different path, so a change to any one of them could skip the question or ask about the wrong file. A missed question means a file is silently overwritten. A question asked for the wrong file blocks a harmless download.

The first thing I want is a helper that presses Start and checks that the alert which opens is the overwrite question. The existing test does this inline, and I need it in seven places. It returns the AlertDialog so each test can pick its answer. Returning the dialog also lets me check that a second press builds a new alert. Otherwise the title check would pass against the old dialog, which stays the latest alert if nothing new opens. I add assertNotSame to the static imports for that one check.

The existing test then uses the helper and gains one more step. After the negative answer on the "no" screen, I press Start again on the same screen. It must ask again, in a new alert, and a second negative must still leave zero requests and an unfinished screen. The code probably builds a fresh alert on each Start. A version that remembered the first "no", or that enqueued on the second press, would pass today's test and fail this one. The positive half on the "yes" screen keeps its meaning. It still clicks positive, idles and asserts clip.mp4 with video/mp4 and a finishing screen. Only the press-and-find lines go through the helper.

For the shared route, I put clip.mp4 in the folder, call share(LINK), expect the question and answer positive. The result must be the same request as on the opened route. linkSharedAsTextIsDownloaded already shows that a shared LINK proposes clip.mp4 and enqueues it. This new case shows that the existence check is not tied to the ACTION_VIEW branch.

The renamed route matters most, because it is where the name that is checked and the name that is stored could drift apart. editedNameIsCleanedAndLongNameIsNumbered shows that typing "my clip!" on http://example.com/v/clip.webm enqueues my_clip_.webm with video/webm. So I put my_clip_.webm in the folder, and nothing named clip.webm. I type "my clip!" and expect the question. If the check ran on the raw text, it would look for "my clip!" and find nothing. If it ran on the proposed name, it would look for clip.webm and find nothing. Either way the test fails, because the disclaimer opens instead of the alert titled exist. Negative on one screen gives zero requests and an open screen. Positive on a second screen, with the same text typed, enqueues my_clip_.webm.

The opposite case also needs pinning, or a screen that always asks would pass every test above. I put both clip.mp4 and clip.webm in the folder, open LINK and type "other". Start must go straight to the download disclaimer. startAndAccept already makes this strict. It looks up R.id.Button01 on the latest dialog, and the overwrite alert has no such view, so a wrong question ends in a failure rather than a silent pass. The request must be for other.mp4 with video/mp4, following the same rule that turned my_clip_ into my_clip_.webm. With two files in the folder the numbering could matter, but it only replaces names that are too long, and "other" is short.

The copy by hand gets its own case. linkThatDownloadManagerRefusesIsCopiedByHand always writes into an empty folder, so it cannot tell truncating the target from writing over its start and leaving the tail. I put a three-byte clip.mp4, {1, 2, 3}, in the folder. The source is a 5000-byte file whose first byte is 9 and the rest zero. I open its file: URI, expect the question and answer positive. Then I check three things: zero requests, a notification, and a target equal to the 5000 source bytes. The toast must be downloadOk, a space and folder/clip.mp4, as in the existing copy test. Positive probably leads to the copy here, just as it leads straight to the request for http links.

That copy case needs the same notification wait as the existing copy test. That is the loop that steps the main looper one task at a time, at most 100 tasks, until a notification appears, and then asserts one did. Copying that loop would leave two versions to keep in step. I move it into a helper that takes the screen, looks up its NotificationManager and keeps the same bound and the same final assertTrue. The existing test calls the helper, so its check is exactly as strict as before. NotificationManager stays imported because the helper uses it.

The copy case sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. Robolectric resets that executor between tests, and the copy must run inline inside the looper tasks being stepped through. It uses its own tmp.newFolder("source"). TemporaryFolder is per test, so that does not clash with the folder of the same name in the existing copy test.

Here is one example with its values. Take the folder holding my_clip_.webm, the link http://example.com/v/clip.webm and the typed text "my clip!". Today no test runs that input at all. After this change, Start must open an alert titled with R.string.exist. The negative answer must give requests(no) equal to 0 and no.isFinishing() false. On the second screen, the positive answer must give a request whose destination is "file://" + folder + "/my_clip_.webm" and whose MIME type is video/webm.

A second example: a three-byte clip.mp4 already in the folder and a 5000-byte local source. Today only the empty-folder copy is checked. After this change, the bytes read back from folder/clip.mp4 must be exactly the 5000 source bytes. They must not be the source followed by leftovers, and they must not keep the old {1, 2, 3} prefix.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The existing tests keep every check they had. The overwrite test gains the repeated question, and the copy test checks through the helper with the same bound. The class comment now says that overwrite confirmation covers opened, shared and renamed links and a file copied by hand, so it stays true.

@@ -4,14 +4,16 @@
  * disclaimer already accepted. It then drives the Start button, the download disclaimer and other
  * dialogs, and checks the DownloadManager requests, notifications, toasts and stored preferences
  * that result. The cases cover the proposed name and MIME type, name cleaning and numbering,
- * overwrite confirmation, the countdown once the disclaimer is switched off, the copy by hand of
- * links DownloadManager refuses, and a denied storage permission.
+ * overwrite confirmation for opened, shared and renamed links and over a file copied by hand, the
+ * countdown once the disclaimer is switched off, the copy by hand of links DownloadManager
+ * refuses, and a denied storage permission.
  */
 package com.lanrovex.avdapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * Start on a screen whose file already exists in the folder: checks that the alert that opens
+	 * is the overwrite question, titled with R.string.exist, and returns it for the answer.
+	 */
+	private static AlertDialog startExpectingOverwriteQuestion(VideoDownloaderBrowserActivity a) {
+		a.findViewById(R.id.startBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.exist), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Steps the main looper one task at a time, at most 100 tasks, until a notification has been
+	 * posted, then checks that one was.
+	 */
+	private static void runUntilNotified(VideoDownloaderBrowserActivity a) {
+		NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue(shadowOf(notifications).size() > 0);
+	}
+
+	/**
 	 * The shadow's count is shared between screens: in disclaimerNotShownAgainCountsDownInstead
 	 * the second screen still sees the first screen's request.
 	 */
@@ -192,21 +217,68 @@
 		// An existing clip.mp4 makes Start ask first, in an alert titled with R.string.exist.
 		new File(folder, "clip.mp4").createNewFile();
 		VideoDownloaderBrowserActivity no = open(LINK);
-		no.findViewById(R.id.startBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(no.getString(R.string.exist), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = startExpectingOverwriteQuestion(no);
 		// Negative leaves no request and keeps the screen open; on the second screen, positive
 		// leads straight to the request and finish without any disclaimer click.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, requests(no));
 		assertFalse(no.isFinishing());
+		// Start again on the same screen asks again, in a new alert, and a second negative still
+		// leaves no request.
+		AlertDialog again = startExpectingOverwriteQuestion(no);
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, requests(no));
+		assertFalse(no.isFinishing());
 
 		VideoDownloaderBrowserActivity yes = open(LINK);
-		yes.findViewById(R.id.startBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		startExpectingOverwriteQuestion(yes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEnqueued(yes, "clip.mp4", "video/mp4");
+	}
+
+	@Test
+	public void sharedLinkAlsoAsksBeforeOverwriting() throws Exception {
+		// The same question comes up when the link arrives as shared text rather than as a link
+		// opened with the app.
+		new File(folder, "clip.mp4").createNewFile();
+		VideoDownloaderBrowserActivity a = share(LINK);
+		startExpectingOverwriteQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEnqueued(a, "clip.mp4", "video/mp4");
+	}
+
+	@Test
+	public void editedNameAsksBeforeOverwritingUnderItsCleanedName() throws Exception {
+		// "my clip!" is stored as my_clip_.webm, so an existing my_clip_.webm makes Start ask
+		// first, although nothing named clip.webm is in the folder.
+		new File(folder, "my_clip_.webm").createNewFile();
+		VideoDownloaderBrowserActivity no = open("http://example.com/v/clip.webm");
+		no.<TextView>findViewById(R.id.editFileName).setText("my clip!");
+		startExpectingOverwriteQuestion(no).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, requests(no));
+		assertFalse(no.isFinishing());
+
+		VideoDownloaderBrowserActivity yes = open("http://example.com/v/clip.webm");
+		yes.<TextView>findViewById(R.id.editFileName).setText("my clip!");
+		startExpectingOverwriteQuestion(yes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEnqueued(yes, "my_clip_.webm", "video/webm");
+	}
+
+	@Test
+	public void otherFilesInTheFolderDoNotAsk() throws Exception {
+		// Neither clip.mp4 nor clip.webm is the typed name's file, so Start goes straight to the
+		// download disclaimer; on an overwrite alert startAndAccept would find no Button01.
+		new File(folder, "clip.mp4").createNewFile();
+		new File(folder, "clip.webm").createNewFile();
+		VideoDownloaderBrowserActivity a = open(LINK);
+		a.<TextView>findViewById(R.id.editFileName).setText("other");
+		startAndAccept(a);
+		assertEnqueued(a, "other.mp4", "video/mp4");
 	}
 
 	/**
@@ -266,13 +338,7 @@
 		VideoDownloaderBrowserActivity a = open(source.toURI().toString());
 		startAndAccept(a);
 		assertEquals(0, requests(a));
-		NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Steps the main looper one task at a time, at most 100 tasks, until a notification has
-		// been posted.
-		for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertTrue(shadowOf(notifications).size() > 0);
+		runUntilNotified(a);
 		idle();
 		assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
 		// The success toast is downloadOk, a space and the full destination path.
@@ -283,6 +349,27 @@
 		startAndAccept(missing);
 		idle();
 		assertEquals(missing.getText(R.string.downloadProblem).toString(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyByHandOverAnExistingFileReplacesItsBytes() throws Exception {
+		// The folder already holds a three-byte clip.mp4; once the overwrite is confirmed the
+		// 5000-byte source must replace it whole, with none of the old bytes left.
+		File source = new File(tmp.newFolder("source"), "clip.mp4");
+		byte[] video = new byte[5000];
+		video[0] = 9;
+		Files.write(source.toPath(), video);
+		File target = new File(folder, "clip.mp4");
+		Files.write(target.toPath(), new byte[] {1, 2, 3});
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		VideoDownloaderBrowserActivity a = open(source.toURI().toString());
+		startExpectingOverwriteQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runUntilNotified(a);
+		idle();
+		assertEquals(0, requests(a));
+		assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+		assertEquals(a.getText(R.string.downloadOk) + " " + folder.getPath() + "/clip.mp4", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
